The seal-use request form repeats itself wherever it handles its draft. Saving and restoring each spell out the same eleven storage names by hand, the draft file is opened separately in three methods, and reading the form back repeats the same text conversion nine times. A misspelling on one side would silently lose that field from the draft. Please tidy this so that each stored name, the way the draft is opened and the way a field is read are each stated once. Drafts already on devices must still load, and behaviour must stay the same.

The draft code is one idea written out several times. saveData writes eleven strings into a SharedPreferences file, getDataSP reads the same eleven back, and clearData empties that file. Each of the three opens the file for itself with getSharedPreferences(spName,MODE_PRIVATE), and two of them carry an Editor local that is used once. notifyData, which saveData calls first, then repeats getText().toString().trim() on nine lines in a row.

The part that bothers me most is the storage names. "title", "st_content", "wayContent" and the rest are plain literals, once in the putString chain and once in the getString lines. Nothing ties the two together. If somebody adds a field or retypes a name and gets one side wrong, the code still compiles, the save still succeeds, and the restore simply returns the default for a key that was never written. The user finds a blank field where text had been typed, and nothing points at the cause.

Names such as de_name and de_fzr_name, or way and wayContent, are close enough to each other that this kind of slip is easy to make and hard to see in review. A constant per key removes that whole class of mistake: a misspelt constant does not compile, and the string itself exists in only one place. Picking the wrong constant remains possible, but KEY_WAY beside data.wayContent is easier to spot than two similar quoted strings.

The values of those constants are the one thing I must not touch. They are the names under which drafts are already stored on devices, so tidying "de_fzr_name" into something more readable would orphan every saved value under the old name. I therefore copy each literal exactly and say in the comment above the group that the strings have to stay as they are. The file name in spName is left alone for the same reason.

For opening the file, a small private method, openDraft, returns the SharedPreferences for spName in private mode. saveData chains edit() straight from it, getDataSP keeps its local because it reads many values, and clearData becomes a single statement. The comment on spName currently says that saveData, getDataSP and clearData all use the name; after this only openDraft does, so that sentence has to be reworded or it becomes false.

For reading the views, I want one helper that turns a view's text into the trimmed string the bean stores. The obvious signature takes a TextView, but the concrete classes behind the binding's fields are decided by the layout, and I would rather not assume them here. Taking the CharSequence that getText() returns asks for less: it needs only what the present lines already call, and it brings in no new import. Each line in notifyData then reads as an assignment from textOf(binding.someView.getText()).

I considered going further and describing the fields in a table, with a key, a getter and a setter for each, so that saving and restoring become loops. The fields are not uniform enough for that to pay. st_id and way pass through StringUtils.isNull on the way out while the others do not, and four of the fields are restored only when data is null. A table would need flags for both exceptions, and it would be harder to read than the eleven straightforward lines it replaces.

Storing the whole bean as a single serialised string is another way to make the field list disappear. That changes the stored format, so existing drafts would need a migration, and it would also store whatever else the bean carries. It would blur the distinction that getDataSP makes between the four conditional fields and the seven that always come from the draft. For a cleanup that is too much risk, so I keep one entry per field.

The conditional block in getDataSP deserves care. When data is null, a fresh DataBean is created and de_name, de_fzr_name, p_name and sealPerson come from the draft; when a bean already exists, those four are left alone and only the remaining seven are laid over it. I change only how the keys are spelled there. The condition, the order of the assignments and the default passed to getString all stay, so values the server has sent are still not overwritten.

Take a concrete case. The user types " 3 " as the number of copies. Today notifyData sets data.number to "3", saveData puts it under "number", and getDataSP later reads "3" from "number". With the new lines textOf receives " 3 " and returns "3", KEY_NUMBER is "number", and the restore asks for KEY_NUMBER and gets "3". A draft saved before the change and opened after it gives the same answer, because the key in the file is identical.

A second case is the one the cleanup guards against. Suppose someone reworking the save line today writes "sealperson" while the restore still asks for "sealPerson". A name of 王 is stored under the first key, and when a fresh bean is filled from the draft the second key yields only the default, so the name is gone. With KEY_SEAL_PERSON used on both sides, a typing mistake in the constant's value would at least hit both sides alike, and one in the constant's name would stop the build.

The edge cases come out as they do now. If getText() ever returned null, the present lines would throw on toString(), and textOf throws at the same call, merely one frame deeper. getSharedPreferences hands back the same instance for the same name within a process, so fetching it through a method changes nothing about when an apply() becomes visible to a later read. saveData still calls notifyData before it writes, so the draft keeps reflecting what is on screen.

As for callers, saveData, getDataSP and clearData are public, and I leave their names, parameters and return types as they are. I also know that the layout binding holds this activity and forwards clicks to its onClick; none of this work goes near that method. The two new methods and the key constants are private, so they add nothing that other code could come to depend on.

A test should pin the stored format rather than the helpers. Write a preferences file by hand with the eleven literal names, call getDataSP on a screen with no bean yet, and check that all eleven fields arrive. Then fill the views with padded text, call saveData, and check the trimmed values under the same literals, spelled out in the test instead of borrowed from the constants. A last check calls clearData and expects the file to be empty. Those assertions hold for the present code too, which is what I want from a refactor.

@@ -68,10 +68,25 @@
     private List<String> flowList =new ArrayList<>();
 
     /**
-     * SharedPreferences file holding the draft; saveData, getDataSP and clearData all use this
-     * same name.
+     * SharedPreferences file holding the draft; opened only through openDraft.
      */
     private String spName="SealApplyFor";
+
+    /**
+     * Keys of the draft fields, shared by saveData and getDataSP. Drafts already on devices are
+     * stored under these strings, so the values must stay as they are.
+     */
+    private static final String KEY_TITLE="title";
+    private static final String KEY_REMARK="remark";
+    private static final String KEY_ST_ID="st_id";
+    private static final String KEY_ST_CONTENT="st_content";
+    private static final String KEY_WAY="way";
+    private static final String KEY_WAY_CONTENT="wayContent";
+    private static final String KEY_NUMBER="number";
+    private static final String KEY_DE_NAME="de_name";
+    private static final String KEY_DE_FZR_NAME="de_fzr_name";
+    private static final String KEY_P_NAME="p_name";
+    private static final String KEY_SEAL_PERSON="sealPerson";
     /**
      * Form state shared by every method; it starts null and is replaced wholesale when the server
      * reply arrives.
@@ -121,19 +136,18 @@
         // Pulls the current view text into data first, so the draft holds what is on screen, not
         // the last copy in the bean.
         notifyData();
-        SharedPreferences sp=getSharedPreferences(spName,MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString("title",data.title)
-                .putString("remark",data.remark)
-                .putString("st_id",StringUtils.isNull(data.st_id))
-                .putString("st_content",data.st_content)
-                .putString("way",StringUtils.isNull(data.way))
-                .putString("wayContent",data.wayContent)
-                .putString("number",data.number)
-                .putString("de_name",data.de_name)
-                .putString("de_fzr_name",data.de_fzr_name)
-                .putString("p_name",data.p_name)
-                .putString("sealPerson",data.sealPerson)
+        openDraft().edit()
+                .putString(KEY_TITLE,data.title)
+                .putString(KEY_REMARK,data.remark)
+                .putString(KEY_ST_ID,StringUtils.isNull(data.st_id))
+                .putString(KEY_ST_CONTENT,data.st_content)
+                .putString(KEY_WAY,StringUtils.isNull(data.way))
+                .putString(KEY_WAY_CONTENT,data.wayContent)
+                .putString(KEY_NUMBER,data.number)
+                .putString(KEY_DE_NAME,data.de_name)
+                .putString(KEY_DE_FZR_NAME,data.de_fzr_name)
+                .putString(KEY_P_NAME,data.p_name)
+                .putString(KEY_SEAL_PERSON,data.sealPerson)
                 .apply();
     }
 
@@ -146,29 +160,34 @@
      * Fills data from the draft file, with missing keys read as empty strings.
      */
     public void getDataSP(){
-        SharedPreferences sp=getSharedPreferences(spName,MODE_PRIVATE);
+        SharedPreferences sp=openDraft();
         // These four fields are read from the draft only when no bean exists yet, so they never
         // overwrite values the server has sent.
         if (data==null){
             data=new DataSealApplyFor.DataBean();
-            data.de_name=sp.getString("de_name","");
-            data.de_fzr_name=sp.getString("de_fzr_name","");
-            data.p_name=sp.getString("p_name","");
-            data.sealPerson=sp.getString("sealPerson","");
-        }
-        data.title=sp.getString("title","");
-        data.remark=sp.getString("remark","");
-        data.st_id=sp.getString("st_id","");
-        data.st_content=sp.getString("st_content","");
-        data.way=sp.getString("way","");
-        data.wayContent=sp.getString("wayContent","");
-        data.number=sp.getString("number","");
+            data.de_name=sp.getString(KEY_DE_NAME,"");
+            data.de_fzr_name=sp.getString(KEY_DE_FZR_NAME,"");
+            data.p_name=sp.getString(KEY_P_NAME,"");
+            data.sealPerson=sp.getString(KEY_SEAL_PERSON,"");
+        }
+        data.title=sp.getString(KEY_TITLE,"");
+        data.remark=sp.getString(KEY_REMARK,"");
+        data.st_id=sp.getString(KEY_ST_ID,"");
+        data.st_content=sp.getString(KEY_ST_CONTENT,"");
+        data.way=sp.getString(KEY_WAY,"");
+        data.wayContent=sp.getString(KEY_WAY_CONTENT,"");
+        data.number=sp.getString(KEY_NUMBER,"");
     }
 
     public void clearData(){
-        SharedPreferences sp=getSharedPreferences(spName,MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.clear().apply();
+        openDraft().edit().clear().apply();
+    }
+
+    /**
+     * The one place that opens the draft file, for saving, restoring and clearing alike.
+     */
+    private SharedPreferences openDraft(){
+        return getSharedPreferences(spName,MODE_PRIVATE);
     }
 
     /**
@@ -193,17 +212,24 @@
      * are set elsewhere and kept as they are.
      */
     private void notifyData(){
-        data.de_name=binding.tvDename.getText().toString().trim();
-        data.de_fzr_name=binding.tvPrincipal.getText().toString().trim();
-        data.p_name=binding.tvUndertaker.getText().toString().trim();
-        data.sealPerson=binding.etSealName.getText().toString().trim();
-
-        data.title=binding.etName.getText().toString().trim();
-        data.remark=binding.etRemark.getText().toString().trim();
-        data.st_content=binding.tvType.getText().toString().trim();
-
-        data.wayContent=binding.tvWay.getText().toString().trim();
-        data.number=binding.etNumber.getText().toString().trim();
+        data.de_name=textOf(binding.tvDename.getText());
+        data.de_fzr_name=textOf(binding.tvPrincipal.getText());
+        data.p_name=textOf(binding.tvUndertaker.getText());
+        data.sealPerson=textOf(binding.etSealName.getText());
+
+        data.title=textOf(binding.etName.getText());
+        data.remark=textOf(binding.etRemark.getText());
+        data.st_content=textOf(binding.tvType.getText());
+
+        data.wayContent=textOf(binding.tvWay.getText());
+        data.number=textOf(binding.etNumber.getText());
+    }
+
+    /**
+     * Turns the text of a view into the trimmed string kept in the bean.
+     */
+    private static String textOf(CharSequence text){
+        return text.toString().trim();
     }
 
     @Override
